The test helper that ends both players' turns throws away the events it gathers, so no test can check what happens at a turn change. Nothing covers a unit regaining its moves on the following turn either. Both gaps should be closed.

The `start` helper returns the events from `collectTurnEvents`, and the fighter test uses them to prove a plane was lost with `DEATH_RANGE`. `nextTurn` gathers events the same way: two rounds of `resolvePlayerEnd` and `collectTurnEvents` into a local `events` vector. It then returns `void`, so whatever those turn changes report is lost. That asymmetry is why no test can say anything about the second or later turn starts.

The fix that fits the file is for `nextTurn` to return its vector, exactly as `start` does. I prefer this to a separate helper or a field holding the last events. It keeps the helpers parallel and costs one line. The transport test calls `nextTurn()` as a statement, and ignoring a returned value is legal Java, so that test still compiles and runs unchanged. The method's comment has to mention the returned events so it stays true.

To put the return value to use, I want a case the suite lacks: a unit that runs out of moves gets them back next turn. The first test only shows the army stuck with `NO_MORE_MVS` within one turn. On a "LLL" row, an army at (0,0) ordered to (2,0) moves one step, as in the first test where one step uses all its moves. So `moveTo` reports `RAN_OUT_OF_POINTS` and x is 1.

After `nextTurn`, none of its events should be a `DeathEvent` for that army, since a land unit has no range to lose. A second `moveTo(army, 2, 0)` must then leave x at 2. If the engine carries on standing move orders at turn start, the army may already stand at (2,0) before that call. The final assertion holds either way, which is what I want it to pin down: the army gets its moves back across a turn. Today nothing asserts this. With the new case, a turn change that failed to restore moves would leave x at 1 and fail.

@@ -92,8 +92,8 @@
 		return events;
 	}
 
-	/** Both players end their turn, so player 0 moves again. */
-	private void nextTurn()
+	/** Both players end their turn, so player 0 moves again; returns what the turn changes report. */
+	private Vector<GameEvent> nextTurn()
 	{
 		Vector<GameEvent> events = new Vector<GameEvent>();
 		for (int i = 0; i < 2; i++)
@@ -102,6 +102,7 @@
 			game.resolvePlayerEnd(game.getTurnCount(0), events);
 			game.collectTurnEvents(events);
 		}
+		return events;
 	}
 
 	private MoveResult moveTo(Unit unit, int x, int y)
@@ -129,6 +130,23 @@
 		MoveResult tired = moveTo(army, 0, 1);
 		assertEquals(MoveError.NO_MORE_MVS, tired.error);
 		assertEquals(0, army.y);
+	}
+
+	@Test
+	void aUnitThatSpentItsMovesMovesAgainNextTurn()
+	{
+		// Three land squares in a row; the army at (0,0) heads for (2,0), two steps away.
+		world(Handicap.H_NONE, "LLL");
+		Unit army = unit(UnitType.ARMY, 0, 0, 0);
+		start();
+
+		assertEquals(MoveStatus.RAN_OUT_OF_POINTS, moveTo(army, 2, 0).status);
+		assertEquals(1, army.x, "one step a turn");
+		Vector<GameEvent> events = nextTurn();
+		assertTrue(events.stream().noneMatch(e -> e instanceof DeathEvent && ((DeathEvent) e).groupId == army.groupId),
+				"an army on land is not lost at the turn change");
+		moveTo(army, 2, 0);
+		assertEquals(2, army.x, "the moves come back");
 	}
 
 	@Test
